The search result list can never show more than the first page the server sends. Scrolling to the bottom only reveals rows already held from that first reply, and the page counter keeps rising without ever asking the server for anything. Once the held rows run out, the rest of the matching articles are unreachable, even though the reply's total says more exist.

Scrolling should keep loading: reveal the held rows, then fetch and append the next server page until the total is reached. Appending should not jump back to the top or repeat the article-count message. A reply that arrives after a tab change, refresh or delete should not overwrite the newer results.

Today the activity keeps two lists. arrayList receives every row of a successful reply, and loadlist receives only the first 15 of them. The bottom listener on the scroll view increments page and copies rows from arrayList into loadlist up to page * 15. The same page field is what loaddata sends as the "page" parameter. But apart from the first call in initView, which runs while page still holds its initial 1, every path that calls loaddata sets page to 1 first: the tab listener, the refresh listener and the delete callback. The only place page rises is the bottom listener, and that listener never calls loaddata. So the server is always asked for page 1.

Once the bottom listener has copied every held row, further bottom events only push page higher and add nothing. Say the first reply carries 40 rows and a total of 100. The first bottom event shows rows 15 to 29 and the second shows 30 to 39. From then on each bottom event just raises page while 60 articles stay out of reach. The onSuccess branch that appends when page is not 1 is effectively dead, because page is always 1 when a request goes out.

I want two counters where there is now one. page stays as the server page and keeps its name and parameter, so the request format does not change. How much of the held data is visible is already answered by loadlist.size(), so I don't need a second number for it. Revealing rows becomes "copy up to 15 more from arrayList after the last one shown". I put that in a small revealRows helper and use it both from the bottom listener and after a reply. A SHOW_STEP constant holds the 15 so the two places cannot drift apart. The old example still holds: with 40 held rows and 15 shown, one call shows rows 15 to 29 and the next shows 30 to 39.

The bottom listener hands off to showMoreRows. If loadlist is shorter than arrayList, it reveals the next step and notifies the adapter, as today. If every held row is shown and arrayList.size() is below the total from the last reply, it raises page and calls loaddata. If neither holds, it does nothing, and page no longer climbs for no reason. The total now lives in a field instead of a local inside onSuccess, so the listener can compare against it. The existing toast keeps reading that same value.

I considered dropping the local slicing and letting every 15 rows be a server request. That would tie the display step to a server page size this code does not control. It would also throw away rows the server has already sent. Keeping the held rows and fetching only when they run out uses both mechanisms the file already has. The "page" parameter is probably honoured by the /article/index endpoint, since the code already sends it. I still have to check that against the server, because until now only page 1 has ever gone out.

A later-page reply should not behave like a first-page reply. onSuccess currently builds a new adapter and calls setAdapter for every reply with state "y", and ends with smoothScrollTo(0, 0) for every reply. For an appended page that would throw the user back to the top right after they scrolled down for more. A later-page reply should therefore only call notifyDataSetChanged on the adapter already holding loadlist, and skip the scroll to the top. The delete and click listener can still be attached after the if, because setting it again on the same adapter is harmless. That also leaves the listener code as it is. The "文章 N 篇" toast should appear only for first-page replies, since repeating the count on every appended page adds nothing.

onSuccess reads page when the reply arrives, not when the request was sent. That is the race I have to close. A next-page request can be in flight when the user switches tabs, pulls to refresh or deletes an article, and all of those set page to 1 and start a new load. The old reply would then see page == 1, clear both lists, fill them with rows of the old sort at the wrong offset, and build an adapter from them. I capture two values at the start of loaddata: requestPage, a final copy of page, and seq, a number drawn by incrementing a loadSeq field. Each callback checks seq against loadSeq and quietly ignores a reply that is no longer current. It uses requestPage wherever it now uses page.

Bottom events can also fire in bursts while a request is out. Without a guard, each would raise page and start another request, and the pages would skip. A loading flag set in loaddata and cleared in onFinished stops that. The bottom listener returns early while it is set. onFinished clears it only for the current seq, so a stale reply cannot unlock the listener while a newer request still runs. A first-page load is never blocked, because tab changes and refreshes must always win. They do, since their new seq supersedes whatever was in flight.

Failure of a later page needs care. If the server answers with a state other than "y", or the request errors, page has already been raised. Left alone, the next attempt would ask for the page after the one that failed. In both cases I set page back to requestPage - 1, so the next bottom event asks for the same page again. onError also stops clearing the spinner for stale requests, because a newer load may be the one showing it. A malformed reply that throws inside the try block stays swallowed as it is today. I leave that alone.

There is also the case where the server's total is larger than what it can deliver. That could be rows deleted between requests, or a total that counts something the rows do not. If a later page comes back with no rows, showMoreRows would otherwise request again on every bottom event. So when a reply holds no rows, I set total to arrayList.size() after the toast has used the server's value, which ends the fetching. A first page with no rows still shows lin_none exactly as now, because that check on loadlist.size() is untouched.

Here is the 40-row example under the new logic, with the reply reporting a total of 100. The first page shows 15. Two bottom events show up to row 39. The third sees 40 held, 40 shown and 40 < 100, so it sends page 2. Suppose that reply carries another 40 rows: arrayList reaches 80, revealRows shows rows 40 to 54, and the view stays where it was. Later bottom events reveal the rest of those and then request page 3. Once arrayList reaches 100 and every held row is shown, bottom events do nothing. With a first reply of 15 rows and a total of 15, the behaviour is the same as today: nothing more is ever requested, and page stays 1 instead of counting up.

The comments need to follow. The class header describes bottom events as revealing rows "without a new request". The page field says it is shared by the request and the slicing. The arrayList field says it holds every row received, which is still true but now spans several server pages. The onSuccess comments about the adapter being rebuilt each time and the view returning to the top after every reply become false and must be rewritten. The loaddata javadoc should mention that a new call makes earlier replies stale.

A test that opens the activity from the search screen should pin down four things. A first reply whose row count is below its total leads, after enough bottom events, to exactly one request with page 2. Its rows are appended after the existing ones without a second toast. A reply for a superseded request changes neither list. A failed page-2 request is retried as page 2, not page 3.

@@ -1,10 +1,13 @@
 /*
- * Shows articles matching the four search arguments, sorted by the chosen tab. Each successful
- * load keeps every fetched row in arrayList and copies the first 15 into loadlist, the list the
- * recycler adapter shows; reaching the bottom of the scroll view reveals the next 15 held rows
- * without a new request. Tab changes, pull-to-refresh and a successful delete all set page back to
- * 1 and call loaddata again. Adapter callbacks either delete an article or open its link in the
- * news activity. onScroll keeps the head bar from moving above the headless placeholder's top.
+ * Shows articles matching the four search arguments, sorted by the chosen tab. A first-page load
+ * replaces arrayList with the fetched rows and copies the first 15 into loadlist, the list the
+ * recycler adapter shows. Reaching the bottom of the scroll view reveals the next 15 held rows;
+ * once every held row is shown and the server's total reports more, the next server page is
+ * requested and its rows are appended without moving the list back to the top. Tab changes,
+ * pull-to-refresh and a successful delete all set page back to 1 and call loaddata again, and any
+ * reply still on its way from an earlier call is then ignored. Adapter callbacks either delete an
+ * article or open its link in the news activity. onScroll keeps the head bar from moving above the
+ * headless placeholder's top.
  */
 package renraren.meisheng.com.renraren.activity;
 
@@ -53,16 +56,25 @@
     private RecyclerView recyclerView;
     private XcXTongjiObservableScrollView scrollView;
     /**
-     * Every row received from the server; loadlist holds the prefix now shown, and it is what the
-     * adapter and itemclick index into.
+     * Every row received from the server for the current search and sort, across all server pages
+     * fetched so far; loadlist holds the prefix now shown, and it is what the adapter and itemclick
+     * index into.
      */
     private ArrayList<JSONObject> arrayList;
     private XcXTongjiRecyleAdapter adapter;
     /**
-     * Shared by the request and the 15-row slicing: loaddata sends it, the bottom listener raises
-     * it to reveal more rows.
+     * Server page of the latest request, sent as the "page" parameter. The bottom listener raises
+     * it only when every held row is shown and total says the server has more.
      */
     private int page = 1;
+    /** Rows revealed at once, after a reply or per bottom event. */
+    private static final int SHOW_STEP = 15;
+    /** Total reported by the last successful reply; 0 until one arrives. */
+    private int total = 0;
+    /** True while the current request is in flight, so bottom events do not stack requests. */
+    private boolean loading = false;
+    /** Raised by every loaddata call; a reply whose number is no longer current is ignored. */
+    private int loadSeq = 0;
     private ArrayList<JSONObject> loadlist;
     private TabLayout tabLayout;
 
@@ -130,16 +142,7 @@
                 if (isBottom ||
                         childview.getMeasuredHeight() <= scrollView
                                 .getScrollY() + scrollView.getHeight()) {
-                    page++;
-                    // Copies rows from loadlist.size() up to page*15 out of arrayList; with 40
-                    // held rows and 15 shown, page 2 adds rows 15 to 29, page 3 adds 30 to 39, and
-                    // later pages add nothing.
-                    for (int i = loadlist.size(); i < page * 15; i++) {
-                        if (arrayList.size() > i) {
-                            loadlist.add(arrayList.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMoreRows();
 
                 }
             }
@@ -216,11 +219,44 @@
 
 
     /**
+     * Called when the scroll view reaches the bottom. Held rows that are not shown yet are revealed
+     * SHOW_STEP at a time; once every held row is shown and the server's total is larger than the
+     * number held, the next server page is requested and its reply is appended.
+     */
+    private void showMoreRows() {
+        if (loading) {
+            return;
+        }
+        if (loadlist.size() < arrayList.size()) {
+            revealRows();
+            adapter.notifyDataSetChanged();
+        } else if (arrayList.size() < total) {
+            page++;
+            loaddata();
+        }
+    }
+
+    /**
+     * Copies up to SHOW_STEP rows from arrayList into loadlist, starting after the last row shown;
+     * with 40 held rows and 15 shown, one call shows rows 15 to 29, the next rows 30 to 39, and
+     * later calls add nothing.
+     */
+    private void revealRows() {
+        int end = Math.min(arrayList.size(), loadlist.size() + SHOW_STEP);
+        for (int i = loadlist.size(); i < end; i++) {
+            loadlist.add(arrayList.get(i));
+        }
+    }
+
+    /**
      * Title and uids are sent only when not empty; an empty end date becomes the current time in
      * seconds formatted by XcXTimeUtils, and an empty start date becomes "0", so missing dates
-     * cover all articles up to now.
+     * cover all articles up to now. Each call makes any reply still due from an earlier call stale.
      */
     public void loaddata() {
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ip", XcXCommonFunc.getIP());
@@ -257,12 +293,16 @@
         x.http().get(urlParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this request was sent; its reply wins.
+                    return;
+                }
 
                 try {
                     if (result.getString("state").equals("y")) {
                         // A first-page reply replaces both lists; a reply for a later page appends
                         // to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             arrayList.clear();
                             loadlist.clear();
                         }
@@ -272,18 +312,22 @@
                         JSONArray array = data.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             arrayList.add(array.getJSONObject(i));
-                            // Only the first 15 rows of the reply become visible at once; the rest
-                            // wait in arrayList for the bottom listener.
-                            if (i < 15) {
-                                loadlist.add(array.getJSONObject(i));
-                            }
-                        }
-
-
-                        // A new adapter is built per load, so its delete and click listener has to
-                        // be attached again each time.
-                        adapter = new XcXTongjiRecyleAdapter(loadlist, activity, 1);
-                        recyclerView.setAdapter(adapter);
+                        }
+                        // Shows the first 15 rows after a first-page reply, or the first 15 of the
+                        // appended rows after a later-page reply; the rest wait in arrayList for
+                        // the bottom listener.
+                        revealRows();
+
+
+                        // A first-page reply gets a new adapter; a later-page reply only tells the
+                        // current adapter that loadlist grew, so the rows already shown stay put.
+                        // The delete and click listener is attached again either way.
+                        if (requestPage == 1) {
+                            adapter = new XcXTongjiRecyleAdapter(loadlist, activity, 1);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         adapter.setTongjiListener(new XcXTongjiRecyleAdapter.TongjiRecyleListener() {
                             @Override
@@ -319,20 +363,31 @@
 
 
                         // Total comes from the server reply, not from the size of the rows
-                        // received.
-                        int total = data.getInt("total");
-
-                        showMsg("文章 "+total+" 篇");
-
-
-
+                        // received; it decides whether the bottom listener asks for another page.
+                        total = data.getInt("total");
+
+                        if (requestPage == 1) {
+                            showMsg("文章 "+total+" 篇");
+                        }
+
+                        if (array.length() == 0) {
+                            // An empty reply means nothing more can be fetched, whatever the
+                            // reported total says.
+                            total = arrayList.size();
+                        }
 
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A refused later page is asked for again on the next bottom event.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                     }
-                    // Runs after both "y" and other states, so each reply returns the view to the
-                    // top.
-                    scrollView.smoothScrollTo(0, 0);
+                    // A first-page reply returns the view to the top whatever its state; a
+                    // later-page reply leaves the scroll position where the user put it.
+                    if (requestPage == 1) {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
                 } catch (JSONException e) {
 
                 }
@@ -340,7 +395,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed later page is asked for again on the next bottom event.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
@@ -350,7 +412,10 @@
 
             @Override
             public void onFinished() {
-
+                // Lets the bottom listener start another request once the current one is done.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
             }
         });
     }
